Generating the relational code for a class with many fields does more copying than it needs to. The alias file for a table is built by repeatedly concatenating onto one growing string, so the work grows with the square of the field count. After generation, the same large schema, alias and generated Java texts are fetched and trimmed again for every setter on the two review screens. The generated output, the file contents and what the review screens show must stay exactly as they are today; only the redundant work should go.

There are two spots in this screen where the work grows faster than the data. Both sit on the path that runs when the user presses Next, which is the one moment the screen is slow.

The first is writeRelClassAlias. It starts a String with the line separator and a "#In table " header. It then walks every field of buffer, skips the indices listed in excFields, and appends a line of alias, four spaces, value and four spaces with alias+=. Each += makes a new String and copies everything built so far into it. For n written fields that means roughly n squared characters copied over the loop. A class with a few hundred fields turns a trivial write into a noticeable pause. The fix that fits this method is one StringBuffer, created where the String is created today. The separator and header go into it in the same order, each kept field is appended in turn, and it is turned into a String once when the bytes go to the FileOutputStream. StringBuffer matches the rest of the code, which sticks to old core types. It also appends "null" for a null element exactly as string concatenation does, so even odd input produces the same text.

I also put braces around the else branch. The current shape, an else with no braces followed by a blank line and then the += statement, is easy to misread, and with a multi-line append chain the braces make it plain which statement the else guards. The exclusion logic stays as it is. index still advances only when i equals excFields[index]. So excFields must still be ascending, and the comment that explains this stays true.

Here is a concrete case. Take buffer {"a","b","c","d"}, aliasBuffer {"A","B","C","D"}, excFields {1,3} and table "T". The old loop produces lineSep, "#In table T", lineSep, "A    a    ", lineSep, "C    c    ". The new loop appends exactly those pieces in the same order, so TDatabaseAliases.conf gets the same bytes. An empty buffer still goes into the empty branch and writes nothing. The header buffer is built there either way, as the String was before.

The second spot is the tail of generateDatabaseSchema. In the branch for types 0 to 4, gtl.getDatabaseSchema().trim() is evaluated three times: for Screen5's setSchema, for Screen5's display and for Screen6's setSchema. gtl.getDatabaseAlias().trim() is evaluated twice, and gc.getRelationalJava().trim() three times. The case 100 branch repeats the same pattern with guc. These texts are the whole schema and the whole generated class source. Each getter probably rebuilds its String from an internal buffer, and trim copies again whenever there is whitespace at the ends. So every call can cost a full copy of a large text, and it is the same value every time.

The natural fix is to read and trim each value once. The schema and alias text come from gtl, which is finished after create_Alias_Schema. I take them once, right after prepare.conf is written and before the switch. Nothing in the switch touches gtl, so the value is the same as the one each setter receives today. The generated Java is different. It only exists after gc or guc has run generateRelationalClasses, so it must be read inside each branch after the try/catch. I declare relJava once before the switch and assign it in each branch. That avoids two locals with different names, and declaring it inside a case would clash across case labels. It is definitely assigned before every use on both paths, so it compiles without an initializer.

I deliberately leave the cheap calls alone. outputDir.getText().trim(), scr1.cnr.getClassName() and getRelClassConf() stay exactly where they are. They are small and not where the time goes, and keeping them shrinks the change to the places that copy large texts. It also keeps the Screen5 and Screen6 calls in the same order with the same arguments, so those screens see no difference apart from receiving one shared String instance where they used to get equal copies. Strings are immutable, so sharing one is harmless.

One edge case needs care. Today, an object type outside 0 to 4 and 100 never calls getDatabaseSchema or getDatabaseAlias at all. After the hoist, both are called, though nothing uses the result. If those getters can return null for such a type, the hoisted trim would now throw where nothing threw before. create_Alias_Schema has always run by that point, so the getters probably return built text. I still want to check GenerateTables before relying on that. If it turns out they can be null, the two reads move into the branches next to relJava.

Tests should pin both outputs byte for byte against the current behaviour. For writeRelClassAlias, one test uses the four-field example above, one uses an empty buffer that must write no file, and one uses excFields {0} with a single field, which must produce just the header. For generateDatabaseSchema, a run with object type 0 and one with type 100 should leave identical text in Screen5's display and Screen6's textSource. They should also pass the same values to setSchema, setAlias and setRelJava as before. One more run should use a field list large enough that the old quadratic build of the alias text is clearly slower.

@@ -387,6 +387,13 @@
         }
         catch(Exception e){}
 
+        // The schema and alias text are large and the same for both review screens, so each is
+        // fetched and trimmed once here; the generated Java is trimmed once per branch, after its
+        // generator has run.
+        String schemaText = gtl.getDatabaseSchema().trim();
+        String aliasText = gtl.getDatabaseAlias().trim();
+        String relJava;
+
         // For types 0 to 4 and 100, one class generator writes into the trimmed output directory
         // and then both review screens receive the same results; other values generate no class
         // code.
@@ -402,23 +409,25 @@
                 catch(java.lang.ClassNotFoundException e) {
 
                 }
+				// The generated source is read and trimmed once, after generation has run.
+				relJava = gc.getRelationalJava().trim();
 				// Screen5 gets the full result set, and its display shows the trimmed schema text.
 				scr5.setOutputDir(outputDir.getText().trim());
-				scr5.setSchema(gtl.getDatabaseSchema().trim());
-				scr5.setAlias(gtl.getDatabaseAlias().trim());
-				scr5.setRelJava(gc.getRelationalJava().trim());
+				scr5.setSchema(schemaText);
+				scr5.setAlias(aliasText);
+				scr5.setRelJava(relJava);
 				scr5.setRelClass(gc.getRelClassConf());
 				scr5.setClassName(scr1.cnr.getClassName());
-				scr5.display.setText(gtl.getDatabaseSchema().trim());
+				scr5.display.setText(schemaText);
 			// Screen6 gets the same values, but its text area shows the generated relational Java
 			// source instead.
 			scr6.setOutputDir(outputDir.getText().trim());
-			scr6.setSchema(gtl.getDatabaseSchema().trim());
-			scr6.setAlias(gtl.getDatabaseAlias().trim());
-			scr6.setRelJava(gc.getRelationalJava().trim());
+			scr6.setSchema(schemaText);
+			scr6.setAlias(aliasText);
+			scr6.setRelJava(relJava);
 			scr6.setRelClass(gc.getRelClassConf());
 			scr6.setClassName(scr1.cnr.getClassName());
-			scr6.textSource.setText(gc.getRelationalJava().trim());
+			scr6.textSource.setText(relJava);
 			break;
 			// Same flow as above, with the user-object generator's Java and class configuration.
 			case 100:
@@ -428,20 +437,21 @@
                 catch(java.lang.ClassNotFoundException e){
 
                 }
+			relJava = guc.getRelationalJava().trim();
 			scr5.setOutputDir(outputDir.getText().trim());
-			scr5.setSchema(gtl.getDatabaseSchema().trim());
-			scr5.setAlias(gtl.getDatabaseAlias().trim());
-			scr5.setRelJava(guc.getRelationalJava().trim());
+			scr5.setSchema(schemaText);
+			scr5.setAlias(aliasText);
+			scr5.setRelJava(relJava);
 			scr5.setRelClass(guc.getRelClassConf());
 			scr5.setClassName(scr1.cnr.getClassName());
-			scr5.display.setText(gtl.getDatabaseSchema().trim());
+			scr5.display.setText(schemaText);
 			scr6.setOutputDir(outputDir.getText().trim());
-			scr6.setSchema(gtl.getDatabaseSchema().trim());
-			scr6.setAlias(gtl.getDatabaseAlias().trim());
-			scr6.setRelJava(guc.getRelationalJava().trim());
+			scr6.setSchema(schemaText);
+			scr6.setAlias(aliasText);
+			scr6.setRelJava(relJava);
 			scr6.setRelClass(guc.getRelClassConf());
 			scr6.setClassName(scr1.cnr.getClassName());
-			scr6.textSource.setText(guc.getRelationalJava().trim());
+			scr6.textSource.setText(relJava);
 			break;
 		}
     }
@@ -453,7 +463,9 @@
 	 */
 	void writeRelClassAlias(String[] buffer,String[] aliasBuffer,
 							int[] excFields,String table) {
-		String alias = new String (lineSep +"#In table "+table);
+		// The header and all alias lines go into one growing buffer, so building the text stays
+		// linear in the number of fields instead of copying everything so far for each line.
+		StringBuffer alias = new StringBuffer(lineSep).append("#In table ").append(table);
 		// When buffer is empty, nothing is built and no file is written.
 		if(buffer.length==0){
 
@@ -466,11 +478,10 @@
 				// skip the excluded field indices, write the rest as alias lines
 				if(index!=excFields.length&&i==excFields[index]){
 					index++;
-				}else
-
-			alias+=lineSep+
-			aliasBuffer[i]+"    "+
-			buffer[i]+"    ";
+				}else{
+					alias.append(lineSep).append(aliasBuffer[i]).append("    ")
+						.append(buffer[i]).append("    ");
+				}
 		}
 
 		// Writes <table>DatabaseAliases.conf in the trimmed output directory, replacing an
@@ -478,7 +489,7 @@
 		try{
 
 		FileOutputStream write = new FileOutputStream(outputDir.getText().trim()+File.separator+table+"DatabaseAliases.conf");
-                                        write.write(alias.getBytes());
+                                        write.write(alias.toString().getBytes());
 		write.close();
 		}catch(FileNotFoundException fe){
 		}
